fetch and fetchVerification each carry their own full copy of how a failed call becomes an error value. The HTTP, offline, cancelled and general cases are spelled out twice, and so are the fallback text and the -1 code for a reply that arrives but does not count as a success. The two functions really differ only in what they accept as success, yet any adjustment to an error has to be made in both places or they drift apart. Keep each failure rule in a single place. Callers must get exactly the same results, messages and codes from both functions as today.

Both functions do the same job with one real difference. fetch treats a reply as good when status equals "success", and fetchVerification treats it as good when data.settings is not null. Everything after that decision is the same rule written twice: an ApiError for a reply that came back but failed the check, then four catch branches for HttpException, UnknownHostException, CancellationException and any other Exception.

Comparing the two sets of branches, I find no intended variation. The fallback text "Http Exception Error", the use of e.code() as statusCode, the reason lookup on root?.reason and the empty string for a missing exception message all match. The only thing one has and the other lacks is the comment with the 429 example. So this is plain repetition, and the risk is that someone corrects one copy and forgets the other. Nothing in the types would warn them, because each function would still compile and return a valid CallResult.

I split the failure side along the line that already exists in the code. getErrorFromReply covers a reply that was received but is not a success, and getErrorFromException covers whatever was thrown. The success checks stay in fetch and fetchVerification, because that is where the two honestly disagree and where a reader looks for them.

The other shape I consider is one generic function that runs the call and takes a lambda deciding on success. It would also remove the shared try, but it hides a short, readable check behind a callback and a second type parameter for the body. With the failure rules moved out, each function is down to a try, an if and a single catch, so I don't think the extra indirection earns its place.

Visibility needs some care. Both functions are public and inline, so their bodies are copied into the calling code, and Kotlin refuses a call from such a body to a plain internal or private function. Making the helpers public would work but would offer them to everyone. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of the ordinary API. The signatures of fetch and fetchVerification stay as they are, including inline and the reified parameter.

The return type is the other point to settle. One function returns CallResult<List<T>?> and the other CallResult<VerificationResponse>, while the error constructors are called without type arguments in both. I make each helper generic in D and return CallResult<D>, so the compiler infers D from the return type of the caller. That asks nothing new of the CallResult hierarchy: the error values are accepted wherever a CallResult of some type is expected, just as they already are in two differently typed functions.

getErrorFromReply takes its message as Any? rather than String?. ApiResponse probably declares a nullable string there, and VerificationResponse most likely does too, but the present code puts both through a string template, which accepts anything. Keeping the template inside the helper and the parameter wide means the conversion behaves as it does now, whichever type the verification model declares. The alternative, String?, is tidier but leans on a declaration I would have to check first.

Take a reply to fetch with status "error" and a null message. Today the status test fails, the elvis operator picks the fallback, and the result is an ApiError with "unknown network error" and -1. Under the new code the same test fails, getErrorFromReply receives null, applies the same elvis and returns the same ApiError. If the message were "expired", both versions would carry "expired" with -1.

Now take a 429 whose body has code AUTH_ATTEMPTS_EXCEEDED and no message. Today fetch catches HttpException, parses the root, and builds an HttpError with "Http Exception Error", statusCode 429 and, as the comment there says, Reason.TO_MANY_ATTEMPTS. fetchVerification reaches the same value through its own copy. Afterwards both catch Exception and hand it to getErrorFromException, whose HttpException branch builds that same HttpError. The 429 comment moves there too, where it now explains both callers instead of one.

Replacing four catch clauses with one catch of Exception plus a when is safe only if nothing is caught that escaped before, or the reverse. The last clause is already catch (e: Exception), so the set of caught throwables is identical, and an Error still passes straight through. The when tests the types in the same order as the clauses, with the general case as else, so each exception lands in the branch it lands in now. An UnknownHostException with a null message still gives an OfflineError with an empty string.

There is one subtle path: parseRoot runs inside a catch block today, so if reading the error body were to throw something it does not handle, that exception would leave the function rather than turn into a GeneralError. Calling it from a helper that is itself called from the catch block keeps that behaviour. I put no try around the body of getErrorFromException, and its comment states this, because wrapping it would look harmless and would quietly alter what callers receive.

Cancellation deserves a deliberate decision as well. Both functions currently turn a CancellationException into a CancellationError instead of rethrowing it. One could argue for rethrowing in coroutine code, but callers may well match on that error value, and this work is about where the rule lives rather than what it says. With a single branch to look at, that question at least becomes easy to revisit later. The header comment also has to follow, since it says both functions go through parseRoot directly; it should point to the two helpers and describe the HTTP path under the second one.

A test should drive both functions with the same failures and compare the outcomes: an HttpException with a parsable body, one with an empty body, an UnknownHostException, a CancellationException with a null message, and some other exception such as an IllegalArgumentException. Each should give equal kinds, messages and codes from both. Separately, it should pin the differing success checks: a non-success status for fetch, and missing settings for fetchVerification, each with and without a message, expecting -1 every time.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls into CallResult values. fetch succeeds only when the envelope's status is
- * "success". fetchVerification instead requires data.settings to be present. Both send an
- * HttpException through parseRoot and map its code through getReasonFromString. Offline, cancelled
- * and other failures each become their own error kind.
+ * "success". fetchVerification instead requires data.settings to be present. Both leave their
+ * failures to getErrorFromReply and getErrorFromException. The latter sends an HttpException
+ * through parseRoot and maps its code through getReasonFromString. Offline, cancelled and other
+ * failures each become their own error kind.
  */
 package com.telverel.core.web.model
 
@@ -25,6 +26,18 @@
     val message: String?,
     val msg: String?
 )
+
+/**
+ * The error for a reply that arrived but does not count as a success. Its code is always -1.
+ * message may be of any type, as it only goes through a string template.
+ */
+@PublishedApi
+internal fun <D> getErrorFromReply(message: Any?): CallResult<D> {
+    return CallResult.Error.NetworkError.ApiError(
+        "${message ?: "unknown network error"}",
+        -1
+    )
+}
 
 fun HttpException.parseRoot(): ApiResponse<*>? {
     // The error body can only be read once, so keep it for the fallback parse
@@ -65,6 +78,29 @@
 }
 
 /**
+ * The error for an exception thrown while fetching. Anything parseRoot itself throws is not caught
+ * here and reaches the caller.
+ */
+@PublishedApi
+internal fun <D> getErrorFromException(e: Exception): CallResult<D> {
+    return when (e) {
+        is HttpException -> {
+            // For example, a 429 reply whose body has code AUTH_ATTEMPTS_EXCEEDED yields an
+            // HttpError with statusCode 429 and Reason.TO_MANY_ATTEMPTS.
+            val root = e.parseRoot()
+            CallResult.Error.NetworkError.HttpError(
+                root?.message ?: "Http Exception Error",
+                statusCode = e.code(),
+                failReason = getReasonFromString(root?.reason)
+            )
+        }
+        is UnknownHostException -> CallResult.Error.NetworkError.OfflineError(e.message ?: "")
+        is CancellationException -> CallResult.Error.CancellationError(e.message ?: "")
+        else -> CallResult.Error.GeneralError(e.message ?: "")
+    }
+}
+
+/**
  * await throws on a non-2xx reply. A 2xx body whose status is anything other than "success"
  * becomes an ApiError with code -1.
  */
@@ -74,26 +110,10 @@
         return if (fetchedData.status == "success") {
             CallResult.Success(fetchedData.data)
         } else {
-            CallResult.Error.NetworkError.ApiError(
-                "${fetchedData.message ?: "unknown network error"}",
-                -1
-            )
+            getErrorFromReply(fetchedData.message)
         }
-    } catch (e: HttpException) {
-        // For example, a 429 reply whose body has code AUTH_ATTEMPTS_EXCEEDED yields an HttpError
-        // with statusCode 429 and Reason.TO_MANY_ATTEMPTS.
-        val root = e.parseRoot()
-        return CallResult.Error.NetworkError.HttpError(
-            root?.message ?: "Http Exception Error",
-            statusCode = e.code(),
-            failReason = getReasonFromString(root?.reason)
-        )
-    } catch (e: UnknownHostException) {
-        return CallResult.Error.NetworkError.OfflineError(e.message ?: "")
-    } catch (e: CancellationException) {
-        return CallResult.Error.CancellationError(e.message ?: "")
     } catch (e: Exception) {
-        return CallResult.Error.GeneralError(e.message ?: "")
+        return getErrorFromException(e)
     }
 }
 
@@ -104,22 +124,8 @@
         // whole response is returned.
         return if (fetchedData.data?.settings != null) {
             CallResult.Success(fetchedData)
-        } else CallResult.Error.NetworkError.ApiError(
-            "${fetchedData.message ?: "unknown network error"}",
-            -1
-        )
-    } catch (e: HttpException) {
-        val root = e.parseRoot()
-        return CallResult.Error.NetworkError.HttpError(
-            root?.message ?: "Http Exception Error",
-            statusCode = e.code(),
-            failReason = getReasonFromString(root?.reason)
-        )
-    } catch (e: UnknownHostException) {
-        return CallResult.Error.NetworkError.OfflineError(e.message ?: "")
-    } catch (e: CancellationException) {
-        return CallResult.Error.CancellationError(e.message ?: "")
+        } else getErrorFromReply(fetchedData.message)
     } catch (e: Exception) {
-        return CallResult.Error.GeneralError(e.message ?: "")
+        return getErrorFromException(e)
     }
 }
